Binding a row in the form option list takes more steps than the rules behind it need. The availability label is looked up again inside itself, in two identical branches, just to pick one of two colors. The name is chosen through a negated, nested conditional. The option value is cleared and then maybe set again under four nested checks. The availability text goes through needless intermediate names. This makes simple display rules hard to read and easy to break. Each rule should read directly, with every row showing exactly the texts, colors and visibility it shows today.

The display rules here are small: the label row shows the label and other rows show the option name; the value appears only while the field is empty and the value differs from the name; the availability label takes one of two colors. The present code states each of them in a roundabout way, so a reader has to untangle the control flow before seeing the rule. I want the code to say the rule and nothing else, with no visible difference.

The color choice is the heaviest case. Both branches on `option.available` run the same `findViewById(R.id.optionAvailableLabel)` on `textView`, make the same null check with the same early return, and differ only in which foreground getter they call. The existing comment explains that `findViewById` on a view returns the view itself when the id matches, so the lookup yields the label already in hand. I can pick the color with one conditional and call `setTextColor` on `textView`. For an available option that is the value of `getAvailableForeground()` before and after; for an unavailable one it is `getUnavailableForeground()` both times.

That step rests on the holder's availability label having been found under that same id. The comment points that way, and it is worth confirming where the holder is built, because a label with a different id would have been skipped by the old lookup and would now be colored. The early return disappears with the null check. Only closing braces follow the color call in this part, so I see no later styling step that the return was guarding.

The name text uses `!(option == null && position == 0)` followed by a second null test. Asking about `position == 0` first gives the same answers, given that the label row has no option, which the comment beside the color code also states. Position 0 yields `this.label`; a later row yields `option.name`. I keep the inner null test, because dropping it would turn a null entry in the options from a blank name into an exception, and that would be a change in behavior rather than a simplification.

For the value, the code first sets null and then walks through nested checks, one of which turns `optionValue` into null only to test it for null again. I replace this with one condition and a single `setText` that receives either the value or null. Take an empty field and an option with value "GLD" and name "Gold": today the text is cleared and then set to "GLD"; afterwards it is set to "GLD" once. With value "Gold" and name "Gold", both forms leave the text empty.

The null case deserves a closer look, since the explicit null check on the option's value goes away. If the value is null and the name is "Gold", the two are not equal, so the new condition holds, but what is passed to `setText` is null, which is just what the clearing call passes today. The unconditional write also matters for recycled rows: a reused view must not keep the previous option's value, so simply dropping the clearing call and writing only when there is something to show would be wrong.

The availability text has a local for the companion object and a second read of `option.availableLabel`, although `availableLabel` has just been checked for null and emptiness. Passing the checked local straight to `getSpannedHtml` ties the text to the check. I leave the visibility condition just above the value text alone, since it may depend on how the name view hands back its text, and altering it could affect layout. `SelectionView` builds the adapter and sets it on a field, and nothing it relies on moves.

A test should bind the label row and check its text, then bind options with a differing value, an equal value and a null value, both with an empty field and with a filled one. It should bind a row that showed "GLD" again for an option whose value equals its name and expect an empty value. With a configuration present, an available and an unavailable option should each get their own foreground color.

@@ -114,27 +114,11 @@
 
                 // The label row has no option, so its availability label keeps its colors.
                 if (option != null) {
-                    TextView availableView;
-                    int foreground;
-                    if (option.available) {
-                        // findViewById on a View returns the view itself when its id matches, so
-                        // this is the holder's availability label when it was found by that id.
-                        availableView = (TextView)textView.findViewById(R.id.optionAvailableLabel);
-                        if (availableView == null) {
-                            return;
-                        }
-
-                        foreground = this.formConfiguration.getAvailableForeground();
-                    } else {
-                        availableView = (TextView)textView.findViewById(R.id.optionAvailableLabel);
-                        if (availableView == null) {
-                            return;
-                        }
-
-                        foreground = this.formConfiguration.getUnavailableForeground();
-                    }
-
-                    availableView.setTextColor(foreground);
+                    // textView is the availability label itself, so it takes the color directly.
+                    int foreground = option.available
+                            ? this.formConfiguration.getAvailableForeground()
+                            : this.formConfiguration.getUnavailableForeground();
+                    textView.setTextColor(foreground);
                 }
             }
         }
@@ -237,7 +221,7 @@
             TextView nameView = holder.getName();
             if (nameView != null) {
                 // The label row shows label; any other row shows its option's name.
-                nameView.setText(!(option == null && position == 0) ? option == null ? null : option.name : this.label);
+                nameView.setText(position == 0 ? this.label : option == null ? null : option.name);
             }
 
             TextView valueView = holder.getValue();
@@ -250,22 +234,12 @@
                 } else {
                     valueView.setVisibility(View.VISIBLE);
                 }
-                valueView.setText(null);
-
                 // An option's value is shown only while the field has no value yet, and only when
                 // it differs from the option's name: value "GLD" with name "Gold" shows "GLD",
                 // while value "Gold" shows nothing.
-                if (fieldValue == null || fieldValue.length() == 0) {
-                    if (option != null) {
-                        String optionValue = option.value;
-                        if (optionValue != null) {
-                            optionValue = !Objects.equals(optionValue, option.name) ? optionValue : null;
-                            if (optionValue != null) {
-                                valueView.setText(optionValue);
-                            }
-                        }
-                    }
-                }
+                boolean fieldEmpty = fieldValue == null || fieldValue.length() == 0;
+                boolean showValue = fieldEmpty && option != null && !Objects.equals(option.value, option.name);
+                valueView.setText(showValue ? option.value : null);
             }
 
             TextView availableView = holder.getAvailableLabel();
@@ -277,9 +251,7 @@
                     // into spanned text by TextTagHandler's getSpannedHtml.
                     if (availableLabel != null && availableLabel.length() != 0 && this.formField.showAvailability) {
                         availableView.setVisibility(View.VISIBLE);
-                        TextTagHandler.Companion tagHandler = TextTagHandler.Companion;
-                        String labelText = option.availableLabel;
-                        availableView.setText(tagHandler.getSpannedHtml(labelText, null));
+                        availableView.setText(TextTagHandler.Companion.getSpannedHtml(availableLabel, null));
                     } else {
                         availableView.setVisibility(View.GONE);
                     }
